Each row of the log transfer CSV is imported as its own transfer with exactly one file entry, so a transfer that watches several files cannot be imported. Repeating the transfer ID on several rows makes things worse. If the ID is new, the second row collides with the first and stops the import. If the ID already exists on the manager, each row overwrites the one before, so only the last file survives. Rows that share a transfer ID should become one transfer holding all of their files. Rows that disagree about that transfer should be rejected. A data error in any row should stop the import before anything reaches the manager.

Today importLogTransfer reads every row of the CSV and fetches the manager's transfer list once. It then loops over the rows, and for each one it calls createMaintenanceInfo and hands the result straight to registerLogTransferInfo. createMaintenanceInfo builds one LogTransferInfo from columns 0, 1, 2 and 7. It builds a single LogTransferFileInfo from columns 3 to 6, wraps it in a fresh one-element list and sets that list with setFileInfo. The comment over the file block says it outright: only one file entry is built per row. The bean takes a list of file entries, but the importer can never fill it with more than one.

The cause lies in how the loop works. The unit of import is the row, and the add-or-modify decision in registerLogTransferInfo is made against logTransferList, which was fetched before the loop. Suppose two rows carry the same transfer ID and that ID is not yet on the manager. The first row is added. The second is not found in the stale list, so it goes to addLogTransfer again, and the manager then probably raises a DuplicateKeyException, which ends the process with exit code 20 after the first transfer is already registered. If the ID is already on the manager, both rows go through modifyLogTransfer, and the second call replaces the first. No error shows, but a file entry is lost. Neither outcome is what a user who lists several files for one transfer intends.

Here is an example. Two rows share the transfer ID LT01, with the same description, facility and valid flag, and with file paths /var/log/messages and /var/log/secure. Under the present lines, with LT01 new, the result is one add for messages, a second add for secure, and then exit 20. With LT01 already on the manager, the result is two modifies, and the transfer ends up watching only /var/log/secure. Under the new lines both cases give a single LogTransferInfo for LT01 whose file list holds messages and then secure. That transfer goes through exactly one addLogTransfer or modifyLogTransfer call.

The approach is to group the rows by transfer ID before anything is registered. A new method, mergeLogTransferInfos, walks the rows in file order and keys them by column 0. A LinkedHashMap keeps the transfers in the order of their first row, so the order of add and modify calls still follows the file. The first row of an ID defines the transfer-level fields. Every row of that ID, the first included, contributes one file entry, appended in row order. At the end each transfer gets its collected list through setFileInfo, and importLogTransfer registers the merged transfers one by one through the unchanged registerLogTransferInfo.

To support this I split createMaintenanceInfo into two pieces. createTransferInfo holds the ID length check, the description check, the facility lookup and the column 7 valid flag. createFileInfo holds the path length check, the interval parse and the two file flags from columns 5 and 6. createMaintenanceInfo stays public with its signature. It is now the composition of the two and still returns a transfer with the one file entry of its row, so anything that calls it directly gets what it gets today. The merge does not call createMaintenanceInfo, because doing so would run the file-level checks twice for a first row and log its warnings twice.

I considered keeping the row loop and mutating an already-registered transfer whenever a repeated ID turns up. That would mean a modify call per extra row and a refetch of the list. It would also still leave partial transfers on the manager if a later row fails. Requiring the repeated rows to be adjacent in the file is another option, but it gains nothing: a map handles rows in any order at the same cost, and users are unlikely to sort their CSV by ID.

Repeated rows can contradict each other, and the transfer-level columns must stay consistent. The description, facility ID and transfer valid flag of a later row are compared as raw strings with those of the first row of the same ID. If any of them differs, the import logs ImportTool.Common.1 with the transfer ID and exits with 20. That is the message and exit code the file already uses when the manager reports a duplicate key, and two different definitions for one key are the same kind of data error. Quietly keeping the first row's values would hide a mistake in the CSV. Because the facility string must match the first row, which already passed RepositoryUtil.findFacilityId, later rows need no second lookup. The same holds for the ID length check, since the key is the identical string.

The same file path twice within one transfer is also rejected with ImportTool.Common.1 and exit 20. Two entries watching one file are almost certainly a copy-and-paste slip, and the manager would otherwise have to decide what to make of them. The path compared is the value CheckString.checkLength(…, 4096) returns, the same value createFileInfo stores. So two paths that are only distinguishable beyond the length limit count as the same path, which matches what would actually be stored.

Registration timing changes in a way callers can notice. The old loop comment promised that rows before a failing row were already registered. Now every row is converted and merged first. An over-long ID, an unknown facility, a bad interval or a conflicting repeated row anywhere in the file stops the process before the manager is touched. Failures raised by the manager during registration still leave the transfers before them in place. I rewrite that comment to say exactly this, and I update the header comment of the class, which currently says each row yields one transfer with a single file entry.

For a CSV whose rows all carry distinct transfer IDs, the result matches today's: the same transfers, each with one file entry, registered in the same order, with the same warnings and exit codes for the same bad values. The visible differences are limited to files with repeated IDs and to how early a data error stops the run. The existing test that expects exit code 20 probably covers an over-long ID, an unknown facility or a manager-side duplicate. All three still yield 20, though possibly before earlier rows are registered. This still has to be checked against what that test asserts about the manager's state afterwards.

One small ordering detail remains within a single row. createTransferInfo now parses column 7 before createFileInfo parses the interval in column 4, where the old code parsed the interval first. If column 4 is not an integer, the NumberFormatException is still thrown for that row, so the outcome is the same. ValidConstant.stringToType probably does not throw, so the swap does not change which error a row reports.

The comment in registerLogTransferInfo speaks of "this row" turning into a modify. With merging, it is the whole transfer, with all its file entries, that turns into a modify, so that comment needs mending too. The field comment on logTransferInfos gains a note that several rows may share one ID. The new code needs HashMap, HashSet and LinkedHashMap from java.util, so those imports join ArrayList, Date and Iterator.

A test should pin down several things. Two rows with one new ID and different paths must give one addLogTransfer call whose file list has two entries in row order. The same two rows against an existing ID must give one modify carrying both files. Rows for the same ID that differ in description, facility or transfer valid flag must exit with 20 and register nothing. Two rows with the same ID and the same path must exit with 20. An unknown facility on the last row must exit with 20 while the manager stays untouched. Finally, a file of distinct IDs must behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Imports log transfer settings from LOGTRANSFER.csv. importLogTransfer reads all rows, fetches
- * the existing transfer list once into logTransferList, then converts each row with
- * createMaintenanceInfo and adds or modifies it through registerLogTransferInfo. Each CSV row
- * yields one transfer with a single file entry. An over-long ID, an unknown facility ID or a
- * duplicate key stops the process with exit code 20; other manager failures stop it with exit code
- * 14.
+ * the existing transfer list once into logTransferList, merges the rows per transfer ID with
+ * mergeLogTransferInfos and then adds or modifies each merged transfer through
+ * registerLogTransferInfo. Each CSV row yields one file entry; rows sharing a transfer ID yield one
+ * transfer with several file entries. An over-long ID, an unknown facility ID, rows of one ID that
+ * disagree on the transfer columns, a repeated file path within one ID or a duplicate key stops the
+ * process with exit code 20; other manager failures stop it with exit code 14.
  */
 package jp.co.evnotec.hinemos.importtool.conf.logtransfer;
 
@@ -17,7 +18,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.ejb.DuplicateKeyException;
 
@@ -37,7 +41,7 @@
 	/** Log Transfer List */
 	private ArrayList	logTransferList = null;
 
-	/** Log Transfer Info */
+	/** Log Transfer Info (CSV rows; several rows may share one transfer ID) */
 	private ArrayList<ArrayList<String>> logTransferInfos = null;
 
 	/**
@@ -52,22 +56,40 @@
 		// Get Log Transfer List
 		logTransferList = getLogTransferList();
 
-		// Rows are processed in file order, so if the process exits on one row, the rows before it
-		// are already registered.
-		for (ArrayList<String> val : logTransferInfos) {
-			registerLogTransferInfo(createMaintenanceInfo(val));
+		// All rows are converted and merged per transfer ID before anything is registered, so a
+		// data error in any row stops the process before the manager is changed. Merged transfers
+		// are then registered in order of their first row; if the manager fails on one, the
+		// transfers before it are already registered.
+		for (LogTransferInfo logTransferInfo : mergeLogTransferInfos(logTransferInfos)) {
+			registerLogTransferInfo(logTransferInfo);
 		}
 		log.info(Messages.getMsg("LogTransfer.End", new String[] {Messages.getMsg("ImportTool.Import")}));
 	}
 
 	/**
-	 * Create Log Transfer Info
+	 * Create Log Transfer Info holding the single file entry of one row
 	 *
 	 * @param info ログ転送情報の行配列
 	 *
 	 * @return LogTransferInfo
 	 */
 	public LogTransferInfo createMaintenanceInfo(ArrayList<String> info) {
+		LogTransferInfo logTransferInfo = createTransferInfo(info);
+
+		ArrayList logTransferFileInfos = new ArrayList();
+		logTransferFileInfos.add(createFileInfo(info));
+		logTransferInfo.setFileInfo(logTransferFileInfos);
+		return logTransferInfo;
+	}
+
+	/**
+	 * Create the transfer columns (0, 1, 2 and 7) of Log Transfer Info, without file entries
+	 *
+	 * @param info ログ転送情報の行配列
+	 *
+	 * @return LogTransferInfo
+	 */
+	protected LogTransferInfo createTransferInfo(ArrayList<String> info) {
 		LogTransferInfo logTransferInfo = new LogTransferInfo();
 		String strCheck = null;
 
@@ -105,9 +127,22 @@
 			System.exit(20);
 		}
 
-		// Only one file entry is built per row, from columns 3 to 6.
-		ArrayList logTransferFileInfos = new ArrayList();
+		// Column 7 is the transfer's own valid flag, separate from the file entry's flag in column
+		// 6.
+		logTransferInfo.setValid(ValidConstant.stringToType(info.get(7)));
+		return logTransferInfo;
+	}
+
+	/**
+	 * Create Log Transfer File Info
+	 *
+	 * @param info ログ転送情報の行配列
+	 *
+	 * @return LogTransferFileInfo built from columns 3 to 6
+	 */
+	protected LogTransferFileInfo createFileInfo(ArrayList<String> info) {
 		LogTransferFileInfo logTransferFileInfo = new LogTransferFileInfo();
+		String strCheck = null;
 		// ※ check Length is required.
 		strCheck = CheckString.checkLength(info.get(3), 4096);
 		if (!strCheck.equals(info.get(3))) {
@@ -125,13 +160,61 @@
 		logTransferFileInfo.setExistenceFlg(YesNoConstant.stringToType(info.get(5)));
 		logTransferFileInfo.setValid(ValidConstant.stringToType(info.get(6)));
 
-		logTransferFileInfos.add(logTransferFileInfo);
-		logTransferInfo.setFileInfo(logTransferFileInfos);
-
-		// Column 7 is the transfer's own valid flag, separate from the file entry's flag in column
-		// 6.
-		logTransferInfo.setValid(ValidConstant.stringToType(info.get(7)));
-		return logTransferInfo;
+		return logTransferFileInfo;
+	}
+
+	/**
+	 * Merge CSV rows into Log Transfer Info
+	 *
+	 * Rows sharing a transfer ID become one transfer whose file entries follow the row order.
+	 *
+	 * @param rows CSV rows
+	 *
+	 * @return merged transfers, in order of the first row of each transfer ID
+	 */
+	protected ArrayList<LogTransferInfo> mergeLogTransferInfos(ArrayList<ArrayList<String>> rows) {
+		LinkedHashMap<String, LogTransferInfo> transfers = new LinkedHashMap<String, LogTransferInfo>();
+		HashMap<String, ArrayList<String>> firstRows = new HashMap<String, ArrayList<String>>();
+		HashMap<String, ArrayList> fileInfoLists = new HashMap<String, ArrayList>();
+		HashMap<String, HashSet<String>> filePaths = new HashMap<String, HashSet<String>>();
+
+		for (ArrayList<String> row : rows) {
+			String transferId = row.get(0);
+			ArrayList<String> firstRow = firstRows.get(transferId);
+			if (firstRow == null) {
+				// The first row of an ID defines the transfer columns.
+				transfers.put(transferId, createTransferInfo(row));
+				firstRows.put(transferId, row);
+				fileInfoLists.put(transferId, new ArrayList());
+				filePaths.put(transferId, new HashSet<String>());
+			} else if (!firstRow.get(1).equals(row.get(1))
+					|| !firstRow.get(2).equals(row.get(2))
+					|| !firstRow.get(7).equals(row.get(7))) {
+				// A later row of the same ID may only add a file entry; a different description,
+				// facility ID or valid flag is a conflicting definition of the same key.
+				String[] args = { transferId };
+				log.error(Messages.getMsg("ImportTool.Common.1", args));
+				System.exit(20);
+			}
+
+			// The same file path twice in one transfer is a duplicate key as well. The path is
+			// compared as it will be stored, after the length check.
+			String filePath = CheckString.checkLength(row.get(3), 4096);
+			if (!filePaths.get(transferId).add(filePath)) {
+				String[] args = { transferId };
+				log.error(Messages.getMsg("ImportTool.Common.1", args));
+				System.exit(20);
+			}
+			fileInfoLists.get(transferId).add(createFileInfo(row));
+		}
+
+		ArrayList<LogTransferInfo> result = new ArrayList<LogTransferInfo>();
+		for (String transferId : transfers.keySet()) {
+			LogTransferInfo logTransferInfo = transfers.get(transferId);
+			logTransferInfo.setFileInfo(fileInfoLists.get(transferId));
+			result.add(logTransferInfo);
+		}
+		return result;
 	}
 
 	/**
@@ -161,7 +244,8 @@
         LogTransferController controller
           = EjbConnectionManager.getConnectionManager().getLogTransferController();
 		try{
-			// An existing row whose column 0 equals the transfer ID turns this row into a modify.
+			// An existing entry whose column 0 equals the transfer ID turns this transfer, with all
+			// of its merged file entries, into a modify.
 			ArrayList oldVal = checkLogTransferList(logTransferInfo.getTransferId());
 			if(oldVal instanceof ArrayList){
 				// Columns 5 and 4 of the existing row hold the registration date and user; the
